The Sigmob rewarded video adapter mixes up events when more than one instance is used. Sigmob hands every adapter the same shared ad object, and that object keeps only one listener. Each load replaces the previous adapter's listener, and the adapter forwards callbacks without checking which placement they are for. An earlier adapter can lose its load result, open, click and reward events to whichever adapter loaded last. That adapter can then be marked loaded or rewarded for an ad it never showed. Each adapter should receive only the events for the placement it loaded and is showing.

In loadAd, the adapter takes WindRewardedVideoAd.sharedInstance(), calls setWindRewardedVideoAdListener with a fresh HgSigmobRewardedAdCallback, and then loads its request. sharedInstance hands out one process-wide object that holds a single listener. The program creates a new HgSigmobRewardedVideoAd whenever the channel factory picks the SIGMOB case. The tests also build several instances. Two adapters can therefore easily be alive at once, and the second loadAd silently replaces the first adapter's listener.

The inner callback methods all receive the placement id as their String argument. The adapter currently ignores it and forwards most events straight to its own base class. Nothing ties a callback to the adapter whose request caused it.

Here is a concrete case. Adapter A loads placement "p1" and adapter B then loads "p2". After B's loadAd, the shared instance's listener is B's callback. When Sigmob reports onVideoAdLoadSuccess("p1"), the event reaches B, so B reports itself loaded for A's placement. A never hears back. If A is later shown and the user completes the video, onVideoAdClosed arrives with placement "p1" and is again delivered to B. B grants the reward and reports the close, while A's listeners wait forever. This is a real correctness problem for a rewarded format, because the reward decides whether the user gets something.

One obvious fix is to keep the single listener per adapter and make each callback return early when its placement id differs from this adapter's request. That stops the wrong adapter from acting on foreign events. It does nothing for the adapter whose listener was replaced, though: A's events for "p1" would just be dropped instead of misdelivered. The root cause is that Sigmob offers one listener slot while the program may hold many adapters. The fix has to share that slot.

So I plan a single static listener, sDispatcher, that is always the one attached to the shared instance. Every callback it receives is looked up by placement id in a static map, sCallbacks, from placement id to the adapter callback registered for it. It is then forwarded to the method of the same name on that callback. If no callback is registered for the id, including a null id, the event is ignored. A HashMap lookup with an unknown or null key simply returns null, so there is no exception to guard against. The dispatcher forwards all nine listener methods, even onVideoAdPreLoadSuccess and onVideoAdPlayEnd. Whatever the inner callback does with them stays its own business, and the dispatcher does not second-guess it.

Each adapter now keeps its callback in a new field, mCallback. loadAd creates the callback once the id check has passed, registers it under the placement id, and attaches the dispatcher instead of the raw callback. Attaching the dispatcher on every load is harmless because it is the same object every time. It still covers the first load in the process and any code elsewhere that might have set another listener on the shared instance.

Several edge cases need handling. The first is an adapter that is reloaded with a different placement id. Its old registration would keep routing events for the old placement to it. Before registering the new id, loadAd therefore unregisters the old placement when there was a previous request. The removal only happens if the map still points at this adapter's callback, so a newer adapter that has since claimed that placement keeps its registration. When the id is empty, loadAd still returns early, as it does today, before any of this. The previous request and registration stay as they were, which matches the current behaviour where the old request also survives an empty-id load.

The second case is two adapters sharing the same placement id. Sigmob events carry nothing else that could tell them apart, so the latest registration has to win. That is why showAd re-registers this adapter's callback for its request's placement right before calling show. The adapter actually putting the ad on screen then receives the open, click, close, reward and play-error events. If mWindRewardAdRequest is non-null, mCallback is non-null too, because loadAd assigns the callback before it creates the request. Re-registering happens inside the isAdLoaded branch, where both fields are known to be set.

The map is touched from loadAd and showAd on the caller's thread and from the dispatcher on whatever thread Sigmob uses. Registration, unregistration and lookup therefore synchronize on sCallbacks. The lock is held only for the map operation and never while calling into the adapter. This rules out a base-class listener re-entering loadAd and deadlocking.

Retention is the trade-off of a static map. A registered callback holds its adapter, so up to one adapter per placement id stays reachable until another adapter registers for that placement or this one reloads elsewhere. The set of placement ids is small and configured, so the memory held is bounded. Dropping entries on close or load error is tempting, but a rewarded ad can still fire a close or play error after a load error path. A reloaded adapter would also need its entry back. Keeping the mapping until it is replaced is the safer choice.

I am leaving the rest of the adapter alone. isAdLoaded still asks the shared instance whether the placement is ready, and a missing id still fails with code 4 and the same message. When the ad is not loaded, showAd still calls onError with the same text after running the base showAd. The class header comment says loadAd attaches the inner listener to the shared instance. After this change that is no longer true, so I am rewording it to describe the per-placement registration and the shared dispatcher. The comment next to the old listener line in loadAd is replaced as well.

With the new routing, the earlier example plays out differently. A registers "p1" and B registers "p2", and both leave sDispatcher on the shared instance. onVideoAdLoadSuccess("p1") goes to A's callback and onVideoAdLoadSuccess("p2") goes to B's. When A is shown and the user completes the video, onVideoAdClosed for "p1" reaches A, which grants the reward and then reports the close. B sees nothing. With a single adapter, the behaviour is exactly what it is today.

A test should use two adapters with different placement ids and drive the listener attached to the shared instance directly. It should check that events for each id reach only the matching adapter and that an id nobody registered reaches no one. A second test should load two adapters with the same id and show the first. The close and reward must then go to the first adapter. A third test should reload one adapter with a new id and check that events for the old id no longer reach it.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Sigmob rewarded video ad to the mediation rewarded base class. loadAd checks the ad
- * unit id, attaches the inner listener to the shared Sigmob instance and loads a request that it
- * keeps for later. showAd and isAdLoaded reuse that request, so they only work after loadAd. The
+ * unit id, registers its inner listener for that placement with a dispatcher shared by all
+ * adapters, attaches that dispatcher to the shared Sigmob instance and loads a request that it
+ * keeps for later. The dispatcher routes each Sigmob callback by placement id, so adapters do not
+ * receive each other's events. showAd re-registers the adapter for its placement before showing
+ * and, like isAdLoaded, reuses that request, so they only work after loadAd. The
  * listener turns Sigmob callbacks into base-class events and grants the reward on close only when
  * playback completed.
  */
@@ -32,6 +35,108 @@
      */
     private WindRewardAdRequest mWindRewardAdRequest;
     private WindRewardedVideoAd mWindRewardedVideoAd;
+    private HgSigmobRewardedAdCallback mCallback;
+
+    /**
+     * The shared Sigmob instance holds a single listener, so all adapters share one dispatcher and
+     * each adapter registers its callback under the placement id it loads or shows.
+     */
+    private static final Map<String, HgSigmobRewardedAdCallback> sCallbacks = new HashMap<>();
+
+    private static final WindRewardedVideoAdListener sDispatcher = new WindRewardedVideoAdListener() {
+        @Override
+        public void onVideoAdLoadSuccess(String placementId) {
+            HgSigmobRewardedAdCallback callback = callbackFor(placementId);
+            if (callback != null) {
+                callback.onVideoAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadSuccess(String placementId) {
+            HgSigmobRewardedAdCallback callback = callbackFor(placementId);
+            if (callback != null) {
+                callback.onVideoAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadFail(String placementId) {
+            HgSigmobRewardedAdCallback callback = callbackFor(placementId);
+            if (callback != null) {
+                callback.onVideoAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String placementId) {
+            HgSigmobRewardedAdCallback callback = callbackFor(placementId);
+            if (callback != null) {
+                callback.onVideoAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String placementId) {
+            HgSigmobRewardedAdCallback callback = callbackFor(placementId);
+            if (callback != null) {
+                callback.onVideoAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String placementId) {
+            HgSigmobRewardedAdCallback callback = callbackFor(placementId);
+            if (callback != null) {
+                callback.onVideoAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+            HgSigmobRewardedAdCallback callback = callbackFor(placementId);
+            if (callback != null) {
+                callback.onVideoAdClosed(windRewardInfo, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+            HgSigmobRewardedAdCallback callback = callbackFor(placementId);
+            if (callback != null) {
+                callback.onVideoAdLoadError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
+            HgSigmobRewardedAdCallback callback = callbackFor(placementId);
+            if (callback != null) {
+                callback.onVideoAdPlayError(windAdError, placementId);
+            }
+        }
+    };
+
+    private static HgSigmobRewardedAdCallback callbackFor(String placementId) {
+        synchronized (sCallbacks) {
+            return sCallbacks.get(placementId);
+        }
+    }
+
+    private static void registerCallback(String placementId, HgSigmobRewardedAdCallback callback) {
+        synchronized (sCallbacks) {
+            sCallbacks.put(placementId, callback);
+        }
+    }
+
+    private static void unregisterCallback(String placementId, HgSigmobRewardedAdCallback callback) {
+        synchronized (sCallbacks) {
+            // Only drop the entry if no newer adapter has claimed this placement since.
+            if (sCallbacks.get(placementId) == callback) {
+                sCallbacks.remove(placementId);
+            }
+        }
+    }
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle options) {
@@ -52,8 +157,15 @@
         }
 
         mWindRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        // Attached before the load starts, so the load callbacks reach this adapter.
-        mWindRewardedVideoAd.setWindRewardedVideoAdListener(new HgSigmobRewardedAdCallback());
+        // A reload with another placement stops routing events of the old placement here.
+        if (this.mWindRewardAdRequest != null && mCallback != null) {
+            unregisterCallback(this.mWindRewardAdRequest.getPlacementId(), mCallback);
+        }
+        // Registered and attached before the load starts, so the load callbacks for this
+        // placement reach this adapter and callbacks for other placements do not.
+        mCallback = new HgSigmobRewardedAdCallback();
+        registerCallback(placementId, mCallback);
+        mWindRewardedVideoAd.setWindRewardedVideoAdListener(sDispatcher);
 
         Map<String, Object> extraOptions = new HashMap<>();
 
@@ -67,6 +179,9 @@
         super.showAd(activity, options);
 
         if (isAdLoaded()) {
+            // The adapter that shows owns the play, click, close and reward events, even if
+            // another adapter loaded the same placement later.
+            registerCallback(mWindRewardAdRequest.getPlacementId(), mCallback);
             this.mWindRewardedVideoAd.show(activity, mWindRewardAdRequest);
         } else {
             super.onError("Sigmob激励视频未加载成功");
